A folder node that has been listed counts as fresh until something in this program marks it dirty, however long ago the listing was taken. Changes made to the remote folder by another client can therefore stay unseen indefinitely, and a caller has no means of telling a listing from a minute ago from one taken yesterday. Callers should be able to ask how old a node's listing is, and whether the node is fresh within an age limit they choose. Clearing a node should discard that age. Existing freshness and completeness checks must answer as they do today.

Freshness here is purely a matter of flags. isFresh returns true when dirty is false and both complete and listed are true, and markListed puts all three into that state in one go. Nothing records when that happened, so the answer cannot weaken with time. For a folder that only this program touches, that is fine. For a cloud folder that another client can also change, a listing is a snapshot, and the node gives no way to judge how old the snapshot is.

The node is the right place to hold the moment of listing, because it is the node that learns of it. CloudCache calls markListed on the node, and it also builds some nodes with the dirty argument set to false. If the cache kept its own times beside the nodes, it would have to mirror every one of those transitions. A single listedAt field, written where the flags are written, keeps the time and the flags in step. It lives only in memory, as the flags do, so the table and its name are unaffected.

I do not want to put a fixed expiry inside the present isFresh. CloudCache tests node.isFresh(), and falls back to node.isComplete() when incomplete results are permitted, so a built-in limit would quietly change which lookups are served from the cache and would impose a number I have no basis for choosing. An isFresh that takes a maximum age in milliseconds leaves the limit to the caller. It starts by asking the plain isFresh, so it can only be stricter. An aged node is not marked dirty either: isComplete still answers true for it, and the caller decides whether to list again.

Take a node marked listed when the clock reads 1,000,000 ms and queried at 1,900,000 ms. Today the only question available is isFresh(), which gives true, exactly as it would a week later. With the new method, isFresh(600000) sees an age of 900,000 and gives false, while isFresh() still gives true. Queried at 1,600,000 ms instead, the age equals the limit and isFresh(600000) gives true, since the limit is inclusive.

The two ways of constructing a node need different starting points. With isDirty true, listed and complete are false and no listing exists, so listedAt is 0 and getListedAge returns -1. With isDirty false the node is fresh from birth without any listing step, so its age has to run from construction; otherwise such a node would fail every age check despite passing isFresh().

Clearing is the subtle case. It sets dirty to true but also sets listed and complete to true, so the dirty flag alone holds the node back. If that flag were lifted by some route other than markListed, isFresh() would be true, and a leftover time would date a table whose entries are gone. Resetting listedAt to 0 there makes the age -1, and isFresh with a limit then answers false whatever limit is passed, even Long.MAX_VALUE. That is why the unknown age is tested explicitly and not left to look like a very large number.

I use System.currentTimeMillis because 0 then serves naturally as "no time"; System.nanoTime has an arbitrary origin and would need a separate flag. The price is that the wall clock can be set back. An age that comes out negative is reported as -1 and so counts as not fresh, which costs at most an extra listing. A clock set forward merely ages the listing early. The stamp is taken in markListed, probably once the children are stored, so the age leaves out however long the listing itself took; a caller with a tight limit should allow for that.

Tests should pin down that a node built dirty reports -1 and fails any limit, that markListed makes it pass a generous limit, and that a negative limit never passes. A node built with isDirty false should pass a generous limit straight away. After a short sleep, a limit below the elapsed time should fail while isFresh() and isComplete() stay true. After clear the age should be -1, and another markListed should start it again.

@@ -29,6 +29,11 @@
    */
   private boolean listed;
   private boolean complete;
+  /**
+   * System time in milliseconds at which the node was last marked listed, or was created fresh;
+   * 0 when there is no listing to date.
+   */
+  private long listedAt;
   private BlockDB db;
   private int count;
   private String tableName;
@@ -100,6 +105,8 @@
     this.dirty = isDirty;
     this.listed = (!isDirty);
     this.complete = (!isDirty);
+    // A node that starts out fresh never goes through markListed, so its age runs from here
+    this.listedAt = (isDirty ? 0L : System.currentTimeMillis());
     this.count = 0;
     this.activeIterator = null;
     this.iteratingThread = null;
@@ -146,11 +153,41 @@
     return (!this.dirty) && (this.complete & this.listed);
   }
 
+  /**
+   * Fresh as above, and listed no longer than maxAgeMillis ago. A listing of unknown age is never
+   * fresh here. The flags are left alone, so isFresh() and isComplete() do not change when the
+   * limit has passed.
+   */
+  public final boolean isFresh(long maxAgeMillis)
+  {
+    if (!isFresh())
+      return false;
+    long age = getListedAge();
+    return (age >= 0) && (age <= maxAgeMillis);
+  }
+
+  /**
+   * Milliseconds since the node was last listed, or -1 when there is no listing to date or the
+   * system clock has been set back behind it.
+   */
+  public final long getListedAge()
+  {
+    long listedTime = this.listedAt;
+    if (listedTime <= 0)
+      return -1;
+    long age = System.currentTimeMillis() - listedTime;
+    return age < 0 ? -1 : age;
+  }
+
   public final boolean isComplete() {
     return (!this.dirty) && (this.complete);
   }
 
+  /**
+   * Makes the node fresh and starts its listing age again from zero.
+   */
   public final void markListed() {
+    this.listedAt = System.currentTimeMillis();
     this.complete = true;
     this.listed = true;
     this.dirty = false;
@@ -214,6 +251,8 @@
 
     this.count = 0;
     this.dirty = true;
+    // The entries that the old listing time stood for are gone
+    this.listedAt = 0L;
     this.listed = true;
     this.complete = true;
     this.db = BlockDB.getDefaultBDB(this.dir, this.tableName, IBptree$SimpleKey.class, this.valueClass, true, true, 5000, 500);
